The upload callback can leave its listener hanging. An empty server reply, a reply that is not valid JSON, or a failure while building the attachment or opening the forward screen produces no listener call at all. The only trace is a stack trace in the log, so any progress dialog or retry button driven by the listener waits forever. Every upload outcome should end in exactly one listener call. A rejected or unreadable reply should report the existing upload-failed message. A successful upload whose forwarding fails should report its own message, so the two cases can be told apart.

Right now onUploadResult does everything inside one guarded block. It reads the raw reply and skips everything when StringUtils3.isEmpty says the reply is empty. Otherwise it parses the reply with NBSJSONObjectInstrumentation.init. If the result field is 1, it builds an Attachment of type 18 and a SourceData, calls ForwardHelper.forward with UploadManager.UPLOAD_REQUEST_CODE, and then calls listener.onSuccess(). If the result field is anything else, it calls listener.onError("上传失败!"). Every exception lands in a single catch that only prints the stack trace. Even the comment inside the method admits this: an empty reply and an exception during parsing or forwarding give no listener call.

That is the gap. The listener has exactly three entry points, onStart, onSuccess and onError(String), and onStart has already fired by the time a result arrives. A caller that shows a spinner on onStart and hides it on onSuccess or onError is left with a spinner that never goes away in three situations. The first is an empty body, which StringUtils3.isEmpty rejects. The second is a body that is not JSON, such as a proxy's HTML error page, which makes init throw. The third is a well-formed success whose attachment building or forwarding throws. In the third case the file really is on the server, but the user never gets the forward screen and never hears about it.

I want the method split into its three real stages, each with its own way out. The empty check becomes an early return that reports "上传失败!". Parsing gets its own try whose catch also reports "上传失败!", because from the user's side an unreadable reply and a rejected upload look the same. The result check, negated, becomes a third early return with the same message, exactly as today. Forwarding moves into a private method, forwardAsCloudDiskAttachment. It is called inside its own try, and on failure it reports a separate "转发失败!". That way a screen can tell "your upload failed" apart from "your upload worked but sharing it did not". The fixed message moves into a constant, UPLOAD_FAILED, next to FORWARD_FAILED. A small notifyError helper holds the listener null check that otherwise appears four times.

The code itself suggests an alternative: keep the single try and add an onError call in the existing catch, plus an else branch for the empty reply. I am not taking it. With one catch, I cannot tell a parse failure from a forward failure. Worse, listener.onSuccess() sits inside that try. A listener that throws from onSuccess would then be followed by onError, which gives two outcomes for one upload. Taking the listener calls out of the try blocks is what guarantees one call per reply.

That choice has a consequence a caller could notice, so I name it. Today, an exception thrown by the listener's own onSuccess or onError is swallowed by the catch and printed. After the change, such an exception propagates to whoever calls onUploadResult, which is probably the upload task in FileUploadTask. I think that is correct: a bug in the listener should not be hidden or turned into a fake upload error. Listeners that do not throw see no difference.

The order of the success path stays the same. The forward screen is still opened with UploadManager's request code before onSuccess is reported. The attachment is still built from file, fileLabel and the current account, with type 18 on both the Attachment and the SourceData. That code moves into the new method without change, including its comment about how the attachment is built. UploadManager still constructs the callback as new UploadCallback2(this, listener, file, filePath, context), so the constructor and fields stay as they are. The header comment has to change, because it does not say what an empty or unreadable reply or a failed forward reports. The comment inside onUploadResult is replaced by one that lists the outcomes.

Some concrete cases. An empty raw reply gives nothing today and onError("上传失败!") after the change. A body like "<html>" makes init throw. Today that prints a trace and nothing else; afterwards it prints the same trace and calls onError("上传失败!"). A body of {"result":0} gives onError("上传失败!") both before and after. A body of {"result":1} where ForwardHelper.forward throws gives nothing today, and afterwards gives a printed trace plus onError("转发失败!"), with no onSuccess. A body of {"result":1} where forwarding works gives the forward screen and then onSuccess, as now.

There are some edge cases to check. A reply whose result field is missing or cannot be converted to a number makes optInt return 0, so it still goes down the upload-failed path, as today. A null listener stays legal, because notifyError and the onSuccess call both check for it. An exception inside forwardAsCloudDiskAttachment after ForwardHelper.forward has already started an activity would still report forward-failed. But forward is the method's last statement, so the only way to get there is forward itself throwing, and reporting failure in that case is fair. I leave onProgress empty, because the listener has no progress entry point and I cannot add one from this class.

A test should feed onUploadResult a Result whose raw data is each of the four bodies above. With a recording listener, it should assert exactly one callback per call with the expected message. For the forward-failure case, it should stub ForwardHelper or use a context that makes the forward throw, and check that onSuccess never fires. A separate test with a listener whose onSuccess throws should confirm that onError is not called afterwards.

No server format changes: the result field is read the same way, and the success message path is untouched. The only new user-visible text is the forward-failure message. It appears only in a case that today shows nothing at all.

@@ -2,7 +2,9 @@
  * Upload progress callback that, after a successful upload, wraps the uploaded file as a
  * cloud-disk attachment and opens the forward flow for it. onStart and the success and error
  * outcomes go to the optional UploadListener. The server's JSON reply must carry result 1 to count
- * as success. Any other result reports an error message.
+ * as success. An empty or unreadable reply, or any other result, reports the upload error message;
+ * a failure while forwarding an uploaded file reports a separate forward error message. Each reply
+ * produces exactly one onSuccess or onError call.
  */
 package app.dalnetia;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class UploadCallback2 implements FileUploadTask.ProgressCallback {
+    private static final String UPLOAD_FAILED = "上传失败!";
+    private static final String FORWARD_FAILED = "转发失败!";
+
     private final Context context;
     private final UploadManager manager;
     private final UploadManager.UploadListener listener;
@@ -53,37 +58,61 @@
     @Override
     public void onUploadResult(Result result) {
         String strResult = result.getRawData();
-        // An empty reply produces no listener call at all, and neither does an exception during
-        // parsing or forwarding.
-        if (!StringUtils3.isEmpty(strResult)) {
-            try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(strResult);
-                if(jsonObject.optInt("result") == 1){
-                    // upload succeeded: forward the file as a cloud disk attachment
-                    Attachment attachment = new Attachment();
-                    // The attachment is built from the file, its label and the current account.
-                    attachment.setAtt_dalnetia(DalneTiaUtils.buildAttDalnetia(file,fileLabel, AccountManager.getInstance().getCurrentAccount()));
-                    attachment.setAttachmentType(18);
-                    ArrayList<Attachment> attachments = new ArrayList<>();
-                    attachments.add(attachment);
-                    SourceData sourceData = new SourceData();
-                    sourceData.setDalneTiaFile(DalneTiaUtils.toDalneTiaFile(attachment));
-                    sourceData.setSourceType(18);
-                    sourceData.setUser(AccountManager.getInstance().getCurrentAccount());
-                    // The forward screen is opened with UploadManager's request code before
-                    // onSuccess is reported.
-                    ForwardHelper.forward(context, 1, sourceData, attachments, UploadManager.UPLOAD_REQUEST_CODE);
-                    if(listener != null){
-                        listener.onSuccess();
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onError("上传失败!");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every reply ends in exactly one listener call: an empty or unreadable reply and a result
+        // other than 1 report the upload error, a failed forward reports the forward error, and
+        // only a forwarded upload reports onSuccess.
+        if (StringUtils3.isEmpty(strResult)) {
+            notifyError(UPLOAD_FAILED);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = NBSJSONObjectInstrumentation.init(strResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(UPLOAD_FAILED);
+            return;
+        }
+        if (jsonObject.optInt("result") != 1) {
+            notifyError(UPLOAD_FAILED);
+            return;
+        }
+        try {
+            // upload succeeded: forward the file as a cloud disk attachment
+            forwardAsCloudDiskAttachment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(FORWARD_FAILED);
+            return;
+        }
+        // The forward screen is opened with UploadManager's request code before
+        // onSuccess is reported.
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Wraps the uploaded file as a cloud-disk attachment and opens the forward screen with
+     * UploadManager's request code.
+     */
+    private void forwardAsCloudDiskAttachment() {
+        Attachment attachment = new Attachment();
+        // The attachment is built from the file, its label and the current account.
+        attachment.setAtt_dalnetia(DalneTiaUtils.buildAttDalnetia(file, fileLabel, AccountManager.getInstance().getCurrentAccount()));
+        attachment.setAttachmentType(18);
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        attachments.add(attachment);
+        SourceData sourceData = new SourceData();
+        sourceData.setDalneTiaFile(DalneTiaUtils.toDalneTiaFile(attachment));
+        sourceData.setSourceType(18);
+        sourceData.setUser(AccountManager.getInstance().getCurrentAccount());
+        ForwardHelper.forward(context, 1, sourceData, attachments, UploadManager.UPLOAD_REQUEST_CODE);
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 }
